The loyalty screen's view model publishes the user's point balance and the number of points needed to redeem, but nothing that relates the two. A user with 250 points and a cost of 100 has to work out alone that two redemptions are possible and that 50 more points earn a third. Make available for data binding whether the user can redeem now, how many times, how many points the next redemption still needs, and the percentage already covered. Existing fields must behave as before, and an unusable redemption cost must not crash the screen.

The view model takes loyalty figures from the repository and copies them into observable fields. By its own header, a success fills two point counts and four formatted price strings. In the success callback, pointsToRedeem.set(info.getPointsToRedeem()) stands next to the price assignments, each a plain transfer or a formatting call. Nothing there combines one figure with another, so the question a loyalty screen exists to answer, what the balance is good for, is left to the reader of the screen.

The need shows up with ordinary numbers. With a balance of 250 and a cost of 100, the present fields hold 250 and 100 and stop there. I want the same load to also yield two available redemptions, a true flag for being able to redeem, 50 points to the next one and 50 percent progress. With a balance of 80 and the same cost, the results should be zero redemptions, false, 20 points missing and 80 percent.

This rests on reading pointsToRedeem as the cost of one redemption, with priceToRedeem as what that redemption is worth. The pairing of the names makes that probable, but it should be confirmed against the service's meaning before a layout shows the new figures. If it turned out to be something like points already set aside, the arithmetic would be wrong even though it would run. I keep to points and derive no new price, because the price getters feed AppUtils.formatCurrentPrice and I do not want to assume their numeric type.

One alternative is to put the arithmetic into binding expressions in the layout. Division and remainder there would be repeated per widget, would need their own guard against a zero cost, and would be awkward to test. Another is to have the new fields recompute themselves by declaring the two counts as dependencies. That recalculates when either count changes, so between the two assignments of a refresh it could combine a new balance with an old cost. A single calculation as the last statement of onSuccess avoids that mixture.

The calculation reads userPoints and pointsToRedeem back from the observables instead of taking the response as an argument. The derived figures then always describe the values that were published, and the method needs no knowledge of LoyaltyInfo. Because it is called only on success, a failed refresh leaves the derived fields as they were, and onError keeps dismissing loading and showing the error state. A retry that succeeds goes through the same callback and recalculates everything.

The edge that matters most is the cost. Integer division by zero would throw inside the callback, so a cost of zero or less puts the four fields back to their initial values. Resetting matters as well as returning early: if an earlier load gave a usable cost and a later one does not, the old promise of two redemptions must not linger. A negative balance is treated as zero for the derived figures only, while userPoints itself still carries whatever arrived.

An exact multiple deserves a deliberate choice. With 100 points and a cost of 100, one redemption is available, the leftover is zero, progress is 0 and the next redemption needs 100 points. Progress therefore always describes the next redemption and ranges from 0 to 99, while the flag and the count say what can be done now. It also follows that the missing-points field is never 0 for a usable cost, so 0 can safely mean that nothing is known yet. The percentage is multiplied as a long, since a large leftover times 100 could exceed an int.

The two generated binding classes' users, an activity and a fragment, work with this view model, and the binding reads the existing fields such as selectedTab, userPoints and pointsToRedeem directly. None of those change name, type or initial value, so that code keeps compiling and gets what it gets today. Showing the new figures still requires the layout to bind to them, which is separate work. The header and the remark that a retry overwrites all six fields both become incomplete, so I bring them up to date.

A test should use a repository that answers with chosen figures and check all four derived fields for 250 and 80 points against a cost of 100, plus the exact multiple at 100. It should then load a usable cost followed by a cost of 0 and expect 0, false, 0 and 0 with no exception. A success followed by an error should leave the derived values untouched. Finally, a negative balance should give no redemptions and the full cost still missing.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's loyalty figures from the repository and exposes them as observable fields for
  * data binding. Each onResume starts a fresh fetch. A success fills the two point counts and the
- * four formatted price strings, while a failure shows an error state whose retry runs the same
- * fetch again.
+ * four formatted price strings, then derives from the counts what the user can redeem now and how
+ * far the next redemption is. A failure shows an error state whose retry runs the same fetch
+ * again.
  */
 package com.valnelio.retailakbase.ui.view.profile.loyalty_program;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -29,6 +31,14 @@
     public ObservableInt pointsToRedeem = new ObservableInt(0);
     public ObservableInt userPoints = new ObservableInt(0);
 
+    // Derived from userPoints and pointsToRedeem after each successful load.
+    public ObservableBoolean canRedeem = new ObservableBoolean(false);
+    public ObservableInt availableRedemptions = new ObservableInt(0);
+    // At least 1 once a usable redemption cost is loaded, so 0 means "not known".
+    public ObservableInt pointsToNextRedemption = new ObservableInt(0);
+    // Whole percent of the next redemption already covered, from 0 to 99.
+    public ObservableInt redemptionProgress = new ObservableInt(0);
+
     public LoyaltyViewModel(Class loyaltyViewModelClass) {
         super(loyaltyViewModelClass);
     }
@@ -50,13 +60,15 @@
                 pointsToRedeem.set(info.getPointsToRedeem());
                 priceToRedeem.set(AppUtils.formatCurrentPrice(info.getPriceToRedeem()));
                 redeemedPointsPrice.set(AppUtils.formatCurrentPrice(info.getUserRedeemedPointsPrice()));
+                updateRedemptionProgress();
             }
 
             @Override
             public void onError(ApiError error) {
                 dismissLoading();
                 // The retry lambda calls back into loadPoints, so a retry repeats the whole
-                // request and, on success, overwrites all six fields.
+                // request and, on success, overwrites all six loaded fields and the redemption
+                // figures derived from them.
                 showErrorState(error.getCode(), error.getMessage(), () -> retryLoad());
             }
 
@@ -65,6 +77,29 @@
             }
         });
 
+    }
+
+    /**
+     * Works out from the loaded balance how many full redemptions the user can make and how far
+     * the leftover points reach toward the next one. A redemption cost of zero or less cannot be
+     * divided by, so it puts the derived figures back to their initial values.
+     */
+    private void updateRedemptionProgress() {
+        int cost = pointsToRedeem.get();
+        if (cost <= 0) {
+            canRedeem.set(false);
+            availableRedemptions.set(0);
+            pointsToNextRedemption.set(0);
+            redemptionProgress.set(0);
+            return;
+        }
+        int balance = Math.max(userPoints.get(), 0);
+        int leftover = balance % cost;
+        canRedeem.set(balance >= cost);
+        availableRedemptions.set(balance / cost);
+        pointsToNextRedemption.set(cost - leftover);
+        // The long factor keeps a large leftover from overflowing before the division.
+        redemptionProgress.set((int) (leftover * 100L / cost));
     }
 
     @Override
